Other classes in the package can read single elements of the two shared string arrays, entries and keyTable, by index, but nothing here answers the reverse question: does this text appear in one of the arrays, and where? Today every caller that needs this has to write its own loop over the array, and each one must decide how to handle nulls and duplicates. The holder should offer that lookup for both arrays. A missing text should give a clear "not found" result, and the answer should reflect the array's current contents.

The holder exposes two kinds of values. The String and long fields are compile-time constants that get inlined into every reader. The two arrays, entries and keyTable, are ordinary static final references to one shared array object each. The only way to use an array today is positional. A reader writes CacheKeys.entries[i] or CacheKeys.keyTable[i] and gets the element at that index, with valid indexes 0 to 31 and 0 to 35 respectively.

What is missing is the inverse direction. A class that holds a piece of text and wants to know whether it is one of the entries, or at which slot of keyTable it sits, has nothing to call. It has to loop over the array itself. Each hand-written loop then makes its own choices: whether to compare with == or equals, what to do when the text is null, and whether to return the first or last match. Putting the lookup next to the arrays settles those choices once, in the class whose job is to hold these values.

I want one lookup per array, each returning the index of the first element equal to the given text, or -1 when none matches. Returning the index rather than a boolean keeps both uses open. A caller that only needs membership can compare against -1, and a caller that needs the slot gets it directly. I considered copying each array into a set or map when the class initializes. The comment on entries stresses that final fixes only the reference and that any class in the package may assign elements. A cached index would go stale the moment someone writes into the array, so a plain linear search over the live array is the honest choice. With 32 and 36 elements, its cost is negligible.

Both lookups do the same work, so they delegate to one private search taking the array and the value. That helper does not widen what the package can reach. The two lookups stay package-private and static like everything else in the holder. Calling either one initializes the class, just as reading the array fields does today. None of the inlined scalar constants are affected.

Null needs a rule. An element can become null if some class assigns null into the array, and a caller can pass null as the value. I let a null value match only a null element, and compare non-null values with equals against the element. That way the search never throws, and it gives the same answer that Arrays.asList(...).indexOf would. If two elements hold equal text, the lowest index wins, because the loop returns on the first hit.

Concrete cases show the behaviour. Today, finding "t986nj2mt" in entries means writing a loop. With the lookup it gives 0, and "uzua98cw" gives 31, the last valid index. In keyTable, "xmepik290" gives 0 and "pyvf8u76" gives 35. Passing the text of STRING_1, "lhqiyzjv", to the entries lookup gives -1, because that constant is not an element of the array. If another class first sets entries[2] to "lhqiyzjv", the same call then gives 2, which shows the search follows the live array.

Several comments become false and need mending. The file header lists what the class supplies, so it should mention the lookups and that calling them initializes the class. The class Javadoc says every member is static and package-private. With a private helper that is no longer true of members, so it should speak of fields and lookups. The constructor comment says the static fields are the class's only use, and that now has to include the lookups. No existing field, value or array content changes, and nothing that callers read today behaves differently.

A test should pin down several things. It should check the first and last index of each array and a miss returning -1. It should check a null value against an unmodified array, which gives -1. It should check that a duplicate resolves to the lower index. It should also confirm that a reassigned element is found at its new text, restoring the original value afterwards so other tests still see the shared array as it was.

@@ -3,8 +3,9 @@
  * which read the fields directly through the class name. The scalar fields and the arrays behave
  * differently at run time. Reading a scalar is resolved at compile time and does not initialize
  * this class. Reading entries or keyTable does initialize it, and reaches the one shared array
- * built then. Two naming families sit side by side: STRING_n with LONG_n, and keyTextN with
- * keyNumberN, each numbered separately per type.
+ * built then. Two lookups report the position of a given text in either array, or -1 when it is
+ * absent; calling them initializes the class as well. Two naming families sit side by side:
+ * STRING_n with LONG_n, and keyTextN with keyNumberN, each numbered separately per type.
  */
 package o.norvilio.constants11;
 
@@ -12,8 +13,8 @@
  * Package-private holder. String and long fields are compile-time constants inlined into each
  * reader. Changing one without recompiling the readers leaves them with the previous value.
  *
- * Grouped fixed values for this package. Every member is static and package-private, so the names
- * are reachable only as CacheKeys.<name> from o.norvilio.constants11.
+ * Grouped fixed values for this package. Every field and lookup is static and package-private, so
+ * the names are reachable only as CacheKeys.<name> from o.norvilio.constants11.
  */
 final class CacheKeys {
     static final String STRING_1 = "lhqiyzjv";
@@ -83,6 +84,15 @@
      * and index 32 throws ArrayIndexOutOfBoundsException.
      */
     static final String[] entries = new String[]{"t986nj2mt", "2k6w3t2an", "sjwk96d", "78tpkouo", "1r1w194n3", "m49qmp49n", "s6l2b3k", "7kget2w", "e5q6gcsh", "ch2smjqs", "pr3piso", "wcmqa3mrm", "g2ne1xkfv", "4eyra4g76", "1byxpz8y", "iceaum", "e9egme", "a6767w", "92cs9v", "iisu04b", "9makcnp", "012jz7iyt", "dyxtcqub", "6vjyp5", "arl71aq4", "zas3vh", "qr86mx", "4rygrxyon", "ztuyjcsl4", "a1xdagn", "dzhxhga", "uzua98cw"};
+
+    /**
+     * Returns the index of the first element of entries equal to value, or -1 when none is. The
+     * search runs over the shared array as it stands at the call, so an element reassigned
+     * elsewhere in the package is found at its new text.
+     */
+    static int indexOfEntry(String value) {
+        return indexIn(entries, value);
+    }
 
     static final String keyText1 = "5e2xn00";
 
@@ -160,9 +170,30 @@
     };
 
     /**
+     * Returns the index of the first element of keyTable equal to value, or -1 when none is. Like
+     * indexOfEntry, it reads the shared array as it stands at the call.
+     */
+    static int indexOfKey(String value) {
+        return indexIn(keyTable, value);
+    }
+
+    /**
      * Private and empty, so no other class can create an instance; with final on the class, the
-     * static fields are its only use.
+     * static fields and lookups are its only use.
      */
     private CacheKeys() {
     }
+
+    /**
+     * Linear search shared by the two lookups. A null value matches only a null element, which can
+     * appear after another class assigns null into either array.
+     */
+    private static int indexIn(String[] table, String value) {
+        for (int i = 0; i < table.length; i++) {
+            if (value == null ? table[i] == null : value.equals(table[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
